Editing a stored M-Pesa record lays the form out wrongly for cash inflows. When a new record is set to "Cash inflow", the eight outflow-only field groups disappear. Opening a stored inflow record in edit mode shows all of them, though they do not apply. Changing the type while editing also never shows or hides them. The form's layout should follow the selected type in both new and edit mode, so editors see the same fields as when the record was entered. Stored spinner selections in edit mode must stay untouched.

The type spinner, mpesaspin, gets an OnItemSelectedListener in doInBackground. It reads the selected label and switches on it. On "Cash inflow" it sets mpesaspina to position 6 and mpesaspinb to position 4, which are the "Cash inflow" entries in midspins and btmspins. It also sets eight containers, mpesavewcontc through mpesavewcontk (skipping j), to GONE. On "Select" or "Cash outflow" it sets both spinners back to 0 and makes the same eight containers VISIBLE. Each branch is wrapped in a check that detocspr is not "editMpesa".

That check causes the problem. The comment explains that it protects the stored spinner selections in edit mode. Without it, the listener would overwrite mpesaspina and mpesaspinb with 6/4 or 0/0 when it first fires after the stored type is selected. But the same check also suppresses the visibility changes, which have nothing to do with stored data. So in edit mode the containers are never touched. The layout inflates them visible, and they stay that way whatever the record's type and whatever the user picks while editing.

Take an edit load where mpesadetailspr.get(2) is "Cash inflow". globsetSpinnertxt probably moves mpesaspin to that label. The listener then sees "Cash inflow" but does nothing, so all eight outflow containers show next to an inflow record. Take a second case: a stored "Cash outflow" record whose type the user switches to "Cash inflow". Today nothing changes on screen. A new record in the same situation would lose the eight groups at once. The two modes of the same form disagree about which fields belong to an inflow.

What I want is to split the listener's two jobs. Visibility always follows the selected type. Preselecting or resetting the other two spinners stays a new-record convenience only. Concretely, each case calls the visibility change unconditionally, and only the pair of setSelection calls stays inside the not-"editMpesa" check. For a new record the observable result is the same as today. Selecting "Cash inflow" still sets mpesaspina to 6 and mpesaspinb to 4 and hides the eight containers. "Select" or "Cash outflow" still sets both to 0 and shows them. The only difference is that hiding now comes before the two setSelection calls instead of between them. Neither mpesaspina nor mpesaspinb has a listener here, so that order does not matter.

The eight setVisibility lines are currently written out twice, once with GONE and once with VISIBLE, in the same order. Since I am already touching both branches, I want the container list to live in one place. I'll keep an array of the eight IDs on the task and add a small method on the task that takes a boolean and applies VISIBLE or GONE to each. Both switch branches and the edit-mode load call that method, so the set of outflow-only containers cannot drift between the hide path and the show path. An alternative is to keep the inline lines and just move them out of the if blocks. That leaves sixteen near-identical lines in the listener plus a third copy for the edit load, which is exactly the kind of duplication that lets one list gain a container the other lacks.

mpesavewcontm is deliberately not in that list. The edit branch makes it visible so the mpesatxtvewn label can show stored index 14. It is not an outflow-only group, so hiding the eight containers for an inflow must not hide it. The new array holds exactly c, d, e, f, g, h, i and k, the same IDs the current branches use.

The listener alone would probably fix edit mode eventually. A Spinner usually reports its current selection through onItemSelected once it has been laid out after onPostExecute attaches usrLinear. But that happens after the view is already on screen. The user would briefly see the outflow containers on an inflow record and then watch them collapse. The class documentation says every change made in doInBackground is done before the form is shown, and I want the type-dependent layout to be part of that. So right after the edit branch calls globsetSpinnertxt on mpesaspin with mpesadetailspr.get(2), I'll read the spinner's selected item back. The form shows the outflow containers unless that label is "Cash inflow". I read the spinner rather than comparing index 2 directly, so the layout matches whatever globsetSpinnertxt actually selected. If the stored text matches no option, the spinner probably stays on "Select", and the containers stay visible, just as the listener would decide.

This runs in doInBackground, off the UI thread. That matches what the code already does there: it sets text sizes, adapters, the mpesavewcontm visibility and all the stored texts on usrLinear before it is attached. The view has no parent until onPostExecute, so the change is as safe as those. When the listener later fires on the UI thread, it only repeats the same visibility for the same label, so the two never disagree.

getSelectedItem is already called the same way in the listener, and the adapter is set on mpesaspin earlier in doInBackground. So the read-back returns a label from topspins rather than null. I'll keep the string comparison in the same style as the switch, matching on option text and not position, as the existing comment requires.

Stored data is untouched. In edit mode the listener still never calls setSelection on mpesaspina or mpesaspinb. So a stored record whose cost spinner says something other than "Cash inflow" keeps that value, even when its type is an inflow. Only visibility is affected, and GONE views keep their EditText contents. Hiding the containers therefore loses nothing the user typed or that was loaded from indices 7 to 12. Whatever later reads those fields still finds the values there.

Several comments become false and need rewording. The comment above the listener says neither branch acts in edit mode. That now holds only for the spinner selections, so it has to say the containers follow the type in both modes while the preselection is new-record only. The class-level description of the task and the file header should also mention that an edit load lays the fields out for the stored type. Otherwise a reader would assume edit mode shows every container.

The caller keeps calling nwMpesauiload with the scroll view, font size, progress bar, mode string and details list. Nothing about that signature or what it returns changes. The arrays, option lists, positions 6 and 4, and the "editMpesa" string all stay as they are, so saved records and their indices mean the same thing.

A test should pin down four things. First, an edit load with index 2 "Cash inflow" leaves the eight containers GONE while mpesavewcontm is VISIBLE. Second, an edit load with "Cash outflow" leaves them VISIBLE. Third, in edit mode, switching the type to "Cash inflow" hides them but leaves mpesaspina and mpesaspinb at their stored selections. Fourth, a new record still gets positions 6 and 4 on "Cash inflow" and 0 and 0 on "Cash outflow", with the containers hidden and shown respectively.

@@ -3,7 +3,8 @@
  * sets the progress bar to indeterminate and starts nwMpesauiloadsync. The task's constructor
  * inflates the layout. doInBackground then sizes its text, fills the three spinners, wires the
  * button, spinner and driver-name listeners, and in "editMpesa" mode copies a stored record into
- * the fields. onPostExecute stops the progress bar and replaces the scroll view's contents with
+ * the fields and lays them out for the stored type, hiding the outflow-only containers for an
+ * inflow. onPostExecute stops the progress bar and replaces the scroll view's contents with
  * the finished view. The Resocs and Mpesatrcres helpers are created once per Mpesanewui from the
  * same Context and shared by every task it starts.
  */
@@ -63,7 +64,8 @@
     /**
      * Each instance builds one form view. The view is inflated in the constructor and is only
      * attached to the screen in onPostExecute, so every change made in doInBackground is done
-     * before the form is shown.
+     * before the form is shown. That includes hiding the outflow-only containers when an edit
+     * load brings in a stored "Cash inflow" record.
      */
     public class nwMpesauiloadsync extends AsyncTask<String, Integer, String>{
         Mpesatrcnew mpesanew = new Mpesatrcnew();
@@ -73,6 +75,10 @@
         String detocspr;
         ArrayList<String> mpesadetailspr;
         View usrLinear;
+        // Field containers that only apply to outflows. They are hidden whenever the type spinner
+        // shows "Cash inflow" and shown otherwise, in both new and edit mode.
+        final int[] outflowContainers = {R.id.mpesavewcontc, R.id.mpesavewcontd, R.id.mpesavewconte, R.id.mpesavewcontf,
+                R.id.mpesavewcontg, R.id.mpesavewconth, R.id.mpesavewconti, R.id.mpesavewcontk};
         public nwMpesauiloadsync(ScrollView scrollviewpr, double fontSize, ProgressBar progbarpr, String detocspr, ArrayList<String> mpesadetailspr){
             this.scrollViewpr = scrollviewpr;
             this.fontSize = fontSize;
@@ -166,10 +172,11 @@
 
             //spinners onclick
             Spinner mpesaspinner = usrLinear.findViewById(R.id.mpesaspin);
-            // Selecting "Cash inflow" in the type spinner preselects "Cash inflow" in the other
-            // two spinners and hides eight field containers. "Select" or "Cash outflow" resets
-            // both spinners to "Select" and shows the containers again. In edit mode neither
-            // branch acts, so the stored selections loaded below are kept.
+            // Selecting "Cash inflow" in the type spinner hides the eight outflow-only field
+            // containers, and "Select" or "Cash outflow" shows them again. This follows the type
+            // in both new and edit mode. Only for a new record does "Cash inflow" also preselect
+            // "Cash inflow" in the other two spinners, and "Select" or "Cash outflow" reset both
+            // to "Select". In edit mode the stored selections loaded below are kept.
             mpesaspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -178,31 +185,17 @@
                     String mpesatype = ((Spinner) usrLinear.findViewById(R.id.mpesaspin)).getSelectedItem().toString();
                     switch(mpesatype){
                         case "Cash inflow" :
+                            showOutflowFields(false);
                             if (!detocspr.equals("editMpesa")) {
                                 ((Spinner) usrLinear.findViewById(R.id.mpesaspina)).setSelection(6);
-                                usrLinear.findViewById(R.id.mpesavewcontc).setVisibility(View.GONE);
-                                usrLinear.findViewById(R.id.mpesavewcontd).setVisibility(View.GONE);
-                                usrLinear.findViewById(R.id.mpesavewconte).setVisibility(View.GONE);
-                                usrLinear.findViewById(R.id.mpesavewcontf).setVisibility(View.GONE);
-                                usrLinear.findViewById(R.id.mpesavewcontg).setVisibility(View.GONE);
-                                usrLinear.findViewById(R.id.mpesavewconth).setVisibility(View.GONE);
-                                usrLinear.findViewById(R.id.mpesavewconti).setVisibility(View.GONE);
-                                usrLinear.findViewById(R.id.mpesavewcontk).setVisibility(View.GONE);
                                 ((Spinner) usrLinear.findViewById(R.id.mpesaspinb)).setSelection(4);
                             }
                             break;
                         case "Select" :
                         case "Cash outflow" :
+                            showOutflowFields(true);
                             if (!detocspr.equals("editMpesa")) {
                                 ((Spinner) usrLinear.findViewById(R.id.mpesaspina)).setSelection(0);
-                                usrLinear.findViewById(R.id.mpesavewcontc).setVisibility(View.VISIBLE);
-                                usrLinear.findViewById(R.id.mpesavewcontd).setVisibility(View.VISIBLE);
-                                usrLinear.findViewById(R.id.mpesavewconte).setVisibility(View.VISIBLE);
-                                usrLinear.findViewById(R.id.mpesavewcontf).setVisibility(View.VISIBLE);
-                                usrLinear.findViewById(R.id.mpesavewcontg).setVisibility(View.VISIBLE);
-                                usrLinear.findViewById(R.id.mpesavewconth).setVisibility(View.VISIBLE);
-                                usrLinear.findViewById(R.id.mpesavewconti).setVisibility(View.VISIBLE);
-                                usrLinear.findViewById(R.id.mpesavewcontk).setVisibility(View.VISIBLE);
                                 ((Spinner) usrLinear.findViewById(R.id.mpesaspinb)).setSelection(0);
                             }
                             break;
@@ -261,6 +254,10 @@
                 ((Button)usrLinear.findViewById(R.id.prdnewbtn)).setText(mpesadetailspr.get(1));
                 //spinner
                 resocs.globsetSpinnertxt(usrLinear.findViewById(R.id.mpesaspin),mpesadetailspr.get(2));
+                // Lay the form out for the stored type before it is shown, so a stored inflow
+                // opens without the outflow-only containers instead of waiting for the listener.
+                String storedtype = ((Spinner) usrLinear.findViewById(R.id.mpesaspin)).getSelectedItem().toString();
+                showOutflowFields(!storedtype.equals("Cash inflow"));
                 resocs.globsetSpinnertxt(usrLinear.findViewById(R.id.mpesaspina),mpesadetailspr.get(3));
                 //edtxt
                 ((EditText)usrLinear.findViewById(R.id.mpesanwedtxt)).setText(mpesadetailspr.get(4));
@@ -281,6 +278,17 @@
             return "Cool";
         }
 
+        /**
+         * Shows the outflow-only containers when show is true and hides them otherwise. The
+         * containers keep their field contents while hidden.
+         */
+        private void showOutflowFields(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            for (int containerId : outflowContainers) {
+                usrLinear.findViewById(containerId).setVisibility(visibility);
+            }
+        }
+
         protected void onProgressUpdate(Integer...values) {
         }
 
